The directions card's action button can disagree with the add-destination form. When a card is bound again, for example after the row is restored with the form open or a view holder is reused for another row, the form state comes back but the button keeps whatever label it already had. A tap may then save while the button says "add", or the reverse. When the stored destinations already reach the limit while the form is open, the button disappears and leaves the form stuck open with no way to save or close it. The button's label and visibility should always match the form state and the limit.

The card has one action button that does two jobs. `onActionClick` checks `mRow.mFormExpanded`. If the form is closed, it opens it and sets the button text to `save_location`. If the form is open, it validates the input, stores and shows the destination, collapses the form and sets the text back to `add_location`. That click handler is the only place the label changes. The form state, though, is also applied in `update`, which starts by calling `toggleForm(row.mFormExpanded)`. The design comments say the flag lives on the row so that it survives re-binding and parcelling. So the form can come back open while the button label is never touched.

Take a fresh `ViewBinder` bound to a row restored with `mFormExpanded` true and one stored destination. `toggleForm(true)` inflates the form and tints the button container. `clearLocations` and `showLocation` rebuild the single entry. The button stays visible because the size, 1, is below `MAX_DIRECTION_LOCATIONS` (2). Its label is still the layout's initial text, which is probably "add location". Tapping it then runs the save branch. The reverse happens if a holder whose form was open gets bound to a row whose form is closed: the label reads "save" but a tap opens the form. Both come from the same cause. The label depends on the last click, not on the state the card is showing.

Visibility has a related problem. `showLocation` hides the button whenever the stored set has `MAX_DIRECTION_LOCATIONS` or more entries, whatever the form state. `update` only forces it visible when the set is empty. Now restore a row whose form was open while the set already holds two entries. The preference is injected, so it is probably the same set for every property's card, and another card can fill it. `toggleForm(true)` shows the form, then each `showLocation` call sets the button to `GONE`. The form is open and has no button, so it can neither be saved nor collapsed. Within one session the same thing can happen on a tap. The set can fill up elsewhere after the form was opened. `onActionClick` would then store a third entry past the limit.

The fix I want is to derive the button entirely from two facts: whether the form is open and whether the set is full. The label is `save_location` while the form is open and `add_location` otherwise. The button is visible while the form is open, or while the set has room. It is hidden only when the form is closed and the set is full. A form must not stay open on a full set, because saving from it would exceed the limit.

`toggleForm` is the natural owner of this. Every change to the form state already goes through it: `update`, `showForm` and `hideForm`. It also writes `mRow.mFormExpanded` first. If it finishes by refreshing the button from that flag and the stored count, the label and visibility can never lag behind the form. I will put the refresh in a small private method, plus a second one that answers whether the set is at the limit, since `update`, `onActionClick` and the refresh all need that check.

With that in place, `showLocation` no longer needs to touch the button. Today it sets visibility on every call, which is what causes the stuck form. Both of its callers reach `toggleForm` afterwards anyway. `onActionClick` calls `hideForm()` after `showLocation`, and `update` will call `toggleForm` after rebuilding the list. So I drop the visibility line and its comment from `showLocation`, and drop the two `setText` calls from `onActionClick`. The comment at the head of `onActionClick` should then say that `toggleForm` switches the label. The Javadoc on `MAX_DIRECTION_LOCATIONS` says `showLocation` hides the button, which will be false, so it needs rewording.

In `update` I move the `toggleForm` call to after the rebuild and pass `row.mFormExpanded && !isLocationLimitReached()`. The form therefore reopens only when there is room. Since `toggleForm` writes the flag back to the row, a form that could not reopen is also recorded as closed. The old empty-set branch that made the button visible becomes unnecessary. With an empty set the loop does nothing, and the refresh inside `toggleForm` shows the button because the set is not full. So I replace the `if`/`else` with the plain loop. Moving `toggleForm` below the loop is safe. `showLocation` reads its argument and `mRow` fields, not the form holder, and `clearLocations` removes only views tagged with a `PersistedUserLocation`, so the form stub is unaffected by the order.

In the save branch of `onActionClick` I add one check before anything is stored. If the set is already at the limit, the form collapses through `hideForm()` and the method returns. No location is stored, shown or tracked. Collapsing also hides the button through the refresh, which matches what the card shows for a full set. I do not show an error on the destination field for this case. The form is about to be hidden, so the error would never be seen.

An alternative would be to keep the label updates in `onActionClick` and add matching `setText` calls to `update`. That leaves the state split across three methods and still does nothing about visibility fighting the open form. Another option would be to let the button stay visible on a full set and refuse the save with an error. That keeps the user in a form that can only fail, which is worse than collapsing it.

The normal save path stays as it was. After a second destination is stored, `showLocation` adds its view. `hideForm()` then runs `toggleForm(false)`, which clears the background, hides the form and refreshes the button. The label becomes `add_location` and the button is hidden because the size is 2, the same as today. After the first destination, the size is 1, so the button stays visible with `add_location`, also the same as today. Opening the form sets `save_location` through `showForm()`. The reset menu deletes the set and calls `update(mRow)`. With an empty set the form keeps its state and the button shows, which still matches the comment there.

Applying the two examples to the new code: a restored row with the form open and one entry gets `toggleForm(true)`, and the button reads `save_location` and is visible. Previously it kept its initial text. A restored row with the form open and two entries gets `toggleForm(false)`. The form is hidden, the flag on the row becomes false, and the button is hidden with `add_location`. Previously the form was open and the button gone.

One subtlety is that the refresh reads `mRow`, not the `row` passed to `update`. The old `toggleForm` already relied on `mRow` being the row being bound, so I treat that as given.

A test should bind a row with `mFormExpanded` true and an empty or one-entry set, and assert the label is `save_location` and the button is visible. It should also bind a row with the flag true and two stored entries, and assert the form is hidden, the flag is now false and the button is gone. It should rebind a holder whose form was open to a closed row and expect `add_location`. Finally, it should tap save with a full set and check that nothing is added to the preference.

@@ -107,8 +107,8 @@
   public static class ViewBinder extends HasOptionsCardViewHolder<DirectionsRow> {
 
     /**
-     * Once the stored set holds this many entries, showLocation hides the action button, so no
-     * further destinations can be added from the card.
+     * Once the stored set holds this many entries, the form cannot stay open and the action button
+     * is hidden while it is closed, so no further destinations can be added from the card.
      */
     private static final int MAX_DIRECTION_LOCATIONS = 2;
 
@@ -175,23 +175,19 @@
 
     @Override
     public void update(DirectionsRow row) {
-      // Reapplies the row's stored form state before the list is rebuilt.
-      toggleForm(row.mFormExpanded);
-
       // Existing location views are removed first so re-binding does not add duplicates; then
       // every stored entry is parsed and shown again.
       clearLocations();
 
-      if (mUserLocationsPreference.get().isEmpty()) {
-        // With no stored destinations the button is shown so the first one can be added; otherwise
-        // showLocation sets its visibility.
-        mActionButton.setVisibility(View.VISIBLE);
-      } else {
-        for (String jsonLocation : mUserLocationsPreference.get()) {
-          PersistedUserLocation storedLocation = mGson.fromJson(jsonLocation, PersistedUserLocation.class);
-          showLocation(storedLocation);
-        }
-      }
+      for (String jsonLocation : mUserLocationsPreference.get()) {
+        PersistedUserLocation storedLocation = mGson.fromJson(jsonLocation, PersistedUserLocation.class);
+        showLocation(storedLocation);
+      }
+
+      // Reapplies the row's stored form state, but a form cannot stay open once the stored set is
+      // full, since saving from it would go over the limit. toggleForm also sets the action
+      // button's label and visibility to match.
+      toggleForm(row.mFormExpanded && !isLocationLimitReached());
     }
 
     private void clearLocations() {
@@ -230,13 +226,21 @@
           mAddLocationFormViewHolder.mAddLocationForm.setVisibility(View.GONE);
         }
       }
+
+      updateActionButton();
     }
 
     @OnClick
     public void onActionClick(View v) {
-      // The same button saves when the form is open and opens the form otherwise; its label
-      // switches between save_location and add_location to match.
+      // The same button saves when the form is open and opens the form otherwise; toggleForm
+      // switches its label between save_location and add_location to match.
       if (mRow.mFormExpanded) {
+        // The stored set is probably shared with the cards of other properties, so it may have
+        // filled up since this form was opened; nothing more is stored then and the form collapses.
+        if (isLocationLimitReached()) {
+          hideForm();
+          return;
+        }
         // Animates the insertion of the new location view.
         mDirectionsContainer.setLayoutTransition(new LayoutTransition());
         // On empty input the field shows an error, and the form stays open with nothing stored.
@@ -258,12 +262,10 @@
           imm.hideSoftInputFromWindow(mAddLocationFormViewHolder.mDestinationLabel.getWindowToken(), 0);
 
           hideForm();
-          mActionButton.setText(R.string.add_location);
         }
       } else {
         showForm();
         mTrackingManager.event(DirectionsCardActions.REVEAL_EVENT);
-        mActionButton.setText(R.string.save_location);
       }
     }
 
@@ -274,6 +276,21 @@
 
     protected void hideForm() {
       toggleForm(false);
+    }
+
+    /**
+     * Brings the action button in line with the form state and the stored destinations: it reads
+     * save_location while the form is open and add_location otherwise, and it is hidden only when
+     * the form is closed and the stored set is full.
+     */
+    private void updateActionButton() {
+      boolean formExpanded = mRow.mFormExpanded;
+      mActionButton.setText(formExpanded ? R.string.save_location : R.string.add_location);
+      mActionButton.setVisibility(formExpanded || !isLocationLimitReached() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLocationLimitReached() {
+      return mUserLocationsPreference.get().size() >= MAX_DIRECTION_LOCATIONS;
     }
 
     /**
@@ -304,9 +321,8 @@
 
     private void showLocation(final PersistedUserLocation storedLocation) {
       mTrackingManager.event(DirectionsCardActions.LOCATION_SHOWN);
-      // When called from onActionClick, the size already includes the entry just stored, so saving
-      // the second destination hides the button.
-      mActionButton.setVisibility(mUserLocationsPreference.get().size() >= MAX_DIRECTION_LOCATIONS ? View.GONE : View.VISIBLE);
+      // The action button is left to toggleForm, which both update and onActionClick call after
+      // showing locations, so it sees the final count and form state.
       final Context context = itemView.getContext();
       final View view = View.inflate(context, R.layout.list_item_transit_snazzy, null);
       final TextView label = view.findViewById(R.id.label);
